The tabbed pager shows duplicate or stale pages after its host is recreated, for example after a process restart or a configuration change. The adapter throws away its page state on save and ignores it on restore. The fragment manager still brings back the fragments that were on screen, but the pager then adds fresh copies of the same pages on top of them. Pages should come back as the instances the fragment manager restored, with one fragment per tab and correct primary-page tracking. The file's comments should describe the new behaviour.

The adapter extends FragmentStatePagerAdapter but overrides both halves of its state handling. saveState returns null and restoreState has an empty body. The header comment says this outright: the adapter writes out no page state. The rest of the class builds on the superclass. getItem hands back the instance stored in the fragments list, and setPrimaryItem and destroyItem call super after their own bookkeeping. Only the save and restore path is cut off.

That cut matters because the pager's fragments live in a FragmentManager that has its own saved state. In this program the adapter is built on a parent fragment's childFragmentManager, and three pages are added. When that parent is recreated, the child manager restores every fragment that was attached to the pager's container. Then the pager restores itself and hands the adapter its saved state. Today that state is null, and restoreState would drop it anyway. The superclass therefore has no idea that restored fragments exist for any position.

Take three pages with the user on index 1. The pager has probably also instantiated indexes 0 and 2, since neighbours are kept. After recreation, the manager holds three restored fragments in the container. The pager then asks the adapter to instantiate positions 0 to 2. Because the superclass has no record of them, it calls getItem. That returns the fresh instances the host just passed to addFragment, and adds them to the same container. The result is six fragments for three tabs. The restored ones sit underneath, never driven by setPrimaryItem, still holding views, and possibly still contributing menu items. This is the defect to fix, and the comment that announces "no page state" describes the cause rather than a design choice.

The superclass already solves this. Its saveState records the saved state of pages that were torn down. It also records a reference to each attached fragment through the fragment manager, keyed by position. Its restoreState looks those references up again and slots them into its per-position table. After that, instantiating a restored position returns the restored instance and never touches getItem. So the fix is to stop suppressing this: saveState returns super.saveState(), and restoreState calls super.restoreState with the same arguments. I keep both as explicit overrides with comments instead of deleting them, so nobody reintroduces the null out of caution later. restoreState also gets one small piece of real work, described below.

I considered keeping the null state and patching around it instead. One way is to search the FragmentManager for fragments in the container and remove them. Another is to have getItem look up an existing instance by tag. Both mean copying logic the superclass already has, and both depend on details such as container ids or key formats that this class does not own. The fragmentManager field is there, but nothing in the class uses it for lookups, and I don't want to start now. Delegating keeps the saved format exactly what the library writes and reads, so nothing new is persisted.

Once restored instances are in play, currentFragment needs attention. It tracks the page last made primary and is only cleared in destroyItem. If restoreState runs on an adapter that was already showing pages, the reference could point at an object that is no longer the instance the superclass holds for that position. Restoring through the superclass also sets menu visibility off on every restored fragment, probably including the one we consider current. setPrimaryItem skips all toggling when the incoming fragment equals currentFragment, so a stale match could leave the real current page with its menu and hint switched off. Clearing currentFragment right after super.restoreState avoids that. The next setPrimaryItem then treats whichever restored page is current as a change, turns its menu and user-visible hint on, and records it. This mirrors what destroyItem already does when the current page goes away.

Edge cases are mostly handled by the superclass. A null parcelable is ignored there. A saved reference whose fragment the manager can no longer find is skipped, and that position falls back to getItem with whatever saved state exists. Positions that were destroyed before the save have no live instance, so getItem still supplies the list's instance and the superclass applies the saved state to it. Tab titles are unaffected, because getPageTitle still reads the titles list by position. getItemPosition still returns POSITION_NONE, so a data set change still rebuilds every page as the comment says.

One consequence is worth writing down. After a restore, the fragments list can hold instances that are never attached for restored positions. getItem is only consulted for positions without a live fragment. The comment on getItem currently promises that the same object comes back whenever a page is recreated. That stays true for pages the adapter built itself, but not for restored ones, so I reword it. The class header and the currentFragment field comment also change: the former no longer claims nothing is saved, and the latter lists restore as a third way the reference becomes null.

For a test, I would build the host with the three tabs, select index 1, and force recreation through the activity scenario. Then I would assert three things. The child FragmentManager holds exactly three fragments, one per tab. The primary item is the restored fragment at index 1 with menu visibility on. The other restored pages have it off. Under the present code the count check fails, because the fresh instances are added beside the restored ones.

Callers see no API change. The constructor, addFragment, getItem, getCount and getPageTitle keep their signatures and results. The host still creates the adapter on its childFragmentManager and adds the same three pages. The only visible difference is that after recreation each tab shows a single fragment, the one the user left, with its state intact.

@@ -3,8 +3,9 @@
  * addFragment. The manager runs with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and setPrimaryItem
  * also toggles menu visibility and the user-visible hint so only the page marked current has them
  * on, tracked in currentFragment. destroyItem drops that reference when the current page is torn
- * down. saveState returns null and restoreState does nothing, so this adapter writes out no page
- * state.
+ * down. saveState and restoreState hand the page state to FragmentStatePagerAdapter, so after the
+ * host is recreated the pager reuses the fragments the FragmentManager brought back instead of
+ * adding fresh instances from the list on top of them.
  */
 package app.adapter;
 
@@ -26,8 +27,8 @@
    private final List fragments;
    private FragmentManager fragmentManager;
    /**
-    * The page last made primary; null before the first setPrimaryItem or after that page is
-    * destroyed.
+    * The page last made primary; null before the first setPrimaryItem, after that page is
+    * destroyed, or after restoreState has put restored instances in place of the pages.
     */
    private Fragment currentFragment;
    private final List titles;
@@ -42,7 +43,9 @@
    @Override
    public Fragment getItem(final int position) {
       // Returns the stored instance, so the same Fragment object is handed back whenever the pager
-      // recreates that page.
+      // recreates that page. The superclass only asks for it when it holds no live fragment for the
+      // position: a page restored from saved state keeps the instance the FragmentManager rebuilt,
+      // and the list entry is used only if that page is later torn down and built again.
       return (Fragment) this.fragments.get(position);
    }
 
@@ -76,11 +79,27 @@
       return (CharSequence) this.titles.get(position);
    }
 
+   /**
+    * Hands the saved page state back to the superclass, which looks up the fragments the
+    * FragmentManager has already restored and reuses them for their positions. Ignoring it left
+    * those fragments attached to the container while getItem supplied a second instance for the
+    * same page.
+    */
+   @Override
    public void restoreState(final Parcelable parcelable, final ClassLoader classLoader) {
+      super.restoreState(parcelable, classLoader);
+      // The restored instances now stand for the pages and have their menus switched off; forget
+      // the old primary so the next setPrimaryItem marks the restored current page visible again.
+      this.currentFragment = null;
    }
 
+   /**
+    * Lets the superclass record which fragment sits at each position, along with the saved state
+    * of pages already torn down, so restoreState can match them up again.
+    */
+   @Override
    public Parcelable saveState() {
-      return null;
+      return super.saveState();
    }
 
    public void setPrimaryItem(final ViewGroup viewGroup, final int position, final Object object) {
